The tool-entry click action accepts any integer as its index. Anything outside the known range, such as a typo or a stale constant, silently falls into the catch-all branch and opens the third text screen. A miswired entry therefore looks like it works, and nobody notices the wrong screen.

The seven known entries (0 to 6) should keep opening exactly the screens they open today. Any other index should be refused as soon as the action is created, with a clear error, rather than producing a plausible but wrong navigation on the user's first tap.

Today the constructor stores whatever int it receives, and both dispatch methods branch on it with a switch. The cases are 0 to 5 plus a default. In invoke(View) the default branch opens WifiTextActivity with the "pos" extra set to 2. Its own comment states the consequence: index 9 opens the text screen with pos 2. The class comment repeats it, saying "any other value" starts an activity directly from the fragment. So the only index that is meant to reach that branch, 6, shares it with every wrong value, and the code cannot tell a real "right-hand text entry" from a mistake.

That is the bug I want to close. The fragment builds seven actions with indexes 0 through 6, the last one for rlRight. Those are the only meaningful values. A wrong number passed for a new entry, say 7 instead of 6, or -1 from an uninitialised field, currently produces a working-looking click that opens the pos 2 text screen. Nothing points at the mistake. Failing loudly at construction turns that into an immediate exception while the fragment sets up its views, which is where the wiring error actually lives.

I will validate in the constructor, after super(1), and throw IllegalArgumentException with the message "Unknown tool index: " plus the value when i is below 0 or above 6. Construction is the right moment because the index is final and fixed there. Checking only at click time would delay the failure to the first tap on that one entry, which might never happen during a quick check.

In invoke(View), the pos 2 branch becomes an explicit case 6 with the same four statements as today: the not-null check on it, the intent to WifiTextActivity, putExtra("pos", 2) and startActivity. The default then throws IllegalStateException with the same message text. It is unreachable once the constructor guards the value, but I prefer it to a silent fall-through should the bounds ever drift. The comment in case 4 that says "Cases 4, 5 and default" has to become "Cases 4, 5 and 6", and the class comment has to drop "any other value" and say that other indexes are rejected at construction. Otherwise both would now be false.

The invoke(Object) method also has a seven-way switch, but every branch is the same cast to View, the same call and the same return of the shared UnitValue. The code suggests simply adding a case 6 there and making its default throw too. That would give a second place that must agree with the constructor bounds, and still nothing useful would depend on the index. I will collapse it to the single cast, call and return. Its behaviour for every valid index is identical to today: a View goes to invoke(View), the result is UnitValue.INSTANCE, and a non-View argument still fails at the cast. The comment above it moves with it and says where the index is actually checked.

Two examples. Index 6 today goes through the default branch, opens WifiTextActivity with pos 2, and returns UnitValue.INSTANCE. Under the new lines it goes through case 6 with the same intent and extra, and the same return. Index 9 today constructs fine and, on click, opens WifiTextActivity with pos 2. Under the new lines the constructor throws IllegalArgumentException with "Unknown tool index: 9", and no action object exists to be clicked. Index -1 behaves the same way as 9 in both versions.

Edge cases are only the bounds: 0 and 6 must pass, and -1 and 7 must throw. Every current construction uses 0 to 6, so all seven still compile and get the same screens. The WifiToolHelper branches for 1 to 3 and the direct launches for 0, 4 and 5 are untouched. Nothing else in the program needs to change. Since the index field is public and final, code that reads it probably only ever sees valid values now, which is a strengthening rather than a break.

A test should construct the action with 0 and 6 and expect no exception. It should construct with -1 and 7 and expect IllegalArgumentException with the "Unknown tool index" text. It should also pin that invoke(Object) with a View returns UnitValue.INSTANCE for a sample of valid indexes. On a Robolectric-style host, it can check that index 6 still produces a WifiTextActivity intent carrying pos 2, and that index 4 carries pos 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on one of the tool fragment's entries into a screen launch, picked by the index
  * fixed at construction. The generic invoke(Object) casts its argument to View and forwards it to
- * invoke(View), then returns the shared UnitValue instance whatever the index. Indexes 0, 4 and 5,
- * and any other value, start activities directly from the fragment. Indexes 1 to 3 pass the
- * hosting activity and a screen name to WifiToolHelper.
+ * invoke(View), then returns the shared UnitValue instance whatever the index. Indexes 0, 4, 5 and
+ * 6 start activities directly from the fragment. Indexes 1 to 3 pass the hosting activity and a
+ * screen name to WifiToolHelper. Any other index is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -22,43 +22,25 @@
     public final WanNengToolFragment fragment;
 
     /**
-     * The index picks the branch in invoke(View); values outside 0 to 5 fall to the default
-     * branch.
+     * The index picks the branch in invoke(View) and must lie between 0 and 6; any other value
+     * is rejected here instead of silently opening a screen on the first click.
      */
     public WanNengToolClickAction(WanNengToolFragment fragment, int i) {
         super(1);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown tool index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Every case does the same cast and call, so the index does not change the result; a
-        // non-View argument fails at the cast.
-        switch (index){
-            case 0:
-                invoke((View) obj);
-                return unitValue;
-            case 1:
-                invoke((View) obj);
-                return unitValue;
-            case 2:
-                invoke((View) obj);
-                return unitValue;
-            case 3:
-                invoke((View) obj);
-                return unitValue;
-            case 4:
-                invoke((View) obj);
-                return unitValue;
-            case 5:
-                invoke((View) obj);
-                return unitValue;
-            default:
-                invoke((View) obj);
-                return unitValue;
-        }
+        // Every index does the same cast and call, so the result is always the shared UnitValue;
+        // a non-View argument fails at the cast. The index is checked once, in the constructor,
+        // and only invoke(View) branches on it.
+        invoke((View) obj);
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(View it) {
@@ -93,7 +75,7 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 4, 5 and default all open WifiTextActivity and differ only in the "pos"
+                // Cases 4, 5 and 6 all open WifiTextActivity and differ only in the "pos"
                 // extra, which is 0, 1 and 2 in that order.
                 Intent intent = new Intent(fragment.requireContext(), (Class<?>) WifiTextActivity.class);
                 intent.putExtra("pos", 0);
@@ -105,14 +87,15 @@
                 intent2.putExtra("pos", 1);
                 fragment.startActivity(intent2);
                 break;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Any index other than 0 to 5 lands here, so for example index 9 opens the text
-                // screen with pos 2.
                 Intent intent3 = new Intent(fragment.requireContext(), (Class<?>) WifiTextActivity.class);
                 intent3.putExtra("pos", 2);
                 fragment.startActivity(intent3);
-               break;
+                break;
+            default:
+                // The constructor only accepts 0 to 6, so no other index reaches this point.
+                throw new IllegalStateException("Unknown tool index: " + index);
         }
     }
 
